The earnings list always shows five rows, and a screen has no way to tell it which dates those rows stand for. As soon as the number of dates is not five, the list is wrong, and its date labels cannot reflect real periods.

Let a screen supply the dates to the list, in display order, at any time after creating it. The list should then show one row per date, labelled with that date, and no rows if there are none. The first row keeps its label hidden. Screens that supply nothing must keep today's five rows.

The adapter is built around a constant. getItemCount returns 5 whatever happens, and its own comment says the count does not depend on any data. The constructor takes only a Context, and the two fields it fills are that Context and a LayoutInflater. The header states outright that no data list is involved. So the outer rows are placeholders: each has a date label, but no screen can say which date belongs in it or how many rows there should be.

What I need is a way in for the dates, and two places that respond to them: the row count and the bind. HGFsYuJiActivity creates the adapter with new HgFsYujiAdapter(this) and keeps it in a field. That suits a method called later on the existing object, because the dates probably arrive only after the screen has been set up. Asking for them in the constructor would force the screen to delay creating the adapter or to build a second one, so I leave the constructor alone and add a public setDates that takes a List of String.

The adapter then has two states that must not be confused: nobody has supplied dates yet, and somebody has supplied an empty list. I keep them apart by leaving the new mDates field null until the first call. While it is null, getItemCount returns PLACEHOLDER_COUNT, which is 5, so the present screen gets what it gets now. After a call the count is mDates.size(). Starting with an empty list and treating empty as "show placeholders" would be shorter, but a user with no earnings periods would then see five rows that stand for nothing.

Two inputs show the difference. With three dates, "2018-03", "2018-02" and "2018-01", the present code has nowhere to put them and still reports 5 rows. With the new lines getItemCount gives 3, position 1 gets the text "2018-02" and position 2 gets "2018-01". With an empty list the present answer is again 5 and the new one is 0, so nothing is bound at all. If setDates is never called, the answer is 5 both before and after.

setDates copies the list instead of holding on to the caller's. RecyclerView expects the item count to change only when the adapter announces it. If the screen cleared or extended its own list later, a shared reference would change getItemCount silently, and scrolling could then fail on an inconsistent count or an index out of range. With a copy, the only way to change the rows is another call to setDates, and that call always ends in notifyDataSetChanged. I use the full notification because the switch from placeholders to dates, or from one set to another, replaces every row, so finer-grained notifications would gain nothing.

In the bind I write the text before the visibility handling, and for every position when dates are present, including position 0. The header says the label is hidden on the first row, and I keep that rule, so the text written there simply does not show. Adding an exception for it would only complicate the condition. Because the text is written on every bind, a recycled holder cannot carry a date over from the row it served before, which is the same concern the existing comment raises about visibility.

While mDates is null I leave the label's text untouched, so placeholder rows keep whatever label they have today. There is no route back from dates to placeholders, since setDates always stores a list, so a holder never needs its earlier text restored. Passing null is not a supported way to reset: the copy fails immediately at the call, which is easier to trace than a failure during layout. The strings are shown exactly as given, because how a period is formatted is the screen's decision and not the adapter's.

The nested lists do not change. Each row still gets its HgYujiItemAdapter with five rows of its own, so supplying dates fixes the outer rows only. Real amounts inside a row would need that other adapter to accept data, which is a separate piece of work. The header comment does have to change, because a fixed five rows and no data list will both stop being true.

A test should pin down the count first: 5 before any call, 3 after three dates, 0 after an empty list. It should also change the caller's list after handing it over and check that the count stays put. For binding, it is worth checking that position 1 shows the second date, that the first row's label stays hidden, and that a second call with other dates replaces both the count and the labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five rows, each holding a nested vertical RecyclerView. Every bind gives
- * that nested list a new HgYujiItemAdapter, which has five rows of its own, and hides the date
- * label only on the first row. No data list is involved.
+ * Shows a list of rows, each holding a nested vertical RecyclerView. There is one row per date
+ * once setDates has been called, and five placeholder rows until then. Every bind gives the nested
+ * list a new HgYujiItemAdapter, which has five rows of its own, writes the row's date if dates
+ * were supplied, and hides the date label only on the first row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -16,17 +17,38 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lannelix.liangchenbufu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 粉丝预计分成
  */
 
 public class HgFsYujiAdapter extends RecyclerView.Adapter<HgFsYujiAdapter.MyViewHodler> {
     private Context mContext;
+    // Number of rows shown while no dates have been supplied.
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private LayoutInflater mLayoutInflater;
+    // Null until setDates is called. An empty list means that there is nothing to show.
+    private List<String> mDates;
 
     public HgFsYujiAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Replaces the rows with one row per date, in the order given. The texts are shown as they
+     * are, except that the first row keeps its date label hidden. An empty list shows no rows.
+     *
+     * @param dates the date texts, not null
+     */
+    public void setDates(List<String> dates) {
+        // Copied so that later changes to the caller's list cannot alter the row count without
+        // the RecyclerView being notified.
+        mDates = new ArrayList<>(dates);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
+        // Without supplied dates the label keeps the text it has from the layout.
+        if(mDates!=null){
+            holder.tv_date.setText(mDates.get(position));
+        }
         // Visibility is set in both branches because holders are recycled. A holder that first
         // bound position 0 and is later reused for position 3 would otherwise keep its date
         // hidden.
@@ -55,8 +81,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always five and does not depend on any data.
-        return 5;
+        // Placeholder rows are shown only until setDates is called. After that the dates alone
+        // decide the count, so an empty list gives no rows.
+        if(mDates==null){
+            return PLACEHOLDER_COUNT;
+        }
+        return mDates.size();
     }
 
 
